Saving a collection can currently end in silence. If validation, publishing or the theme lookup throws something the save does not expect, the problem is only logged: the progress bar stays on screen and the user never learns that the save failed. When the collection breaks its template in several ways, only the first violation is shown, so the user finds the rest one save at a time. Every save should take its progress bar down and go on to the success or failure step. An unexpected failure should carry a fitting message, and a template failure should name each distinct violation once.

The save runs on its own thread and has two layers of error handling. The inner layer knows the expected failures: a template violation, an IO failure while building the collection, and three security exceptions. Each of those sets `failed`, picks a message and falls through to the shared ending. The outer layer catches `Throwable`, and all it does is call `CoreUtilities.logException`.

The trouble is where the shared ending sits. `reporter.removeProgressBar()` and both `invokeLater` calls are inside the outer `try`, after the inner catches. Any throwable the inner catches do not name jumps over all three. The comment in the outer catch already admits it: the progress bar stays up and no follow-up runnable is queued. To the user that probably looks like a save that never finishes.

Take a `NullPointerException` thrown by `manager.validate(collData)`. Under the present lines it is logged under "collectionsave", `collectionWriter.message` is not assigned, the bar remains, and neither `CollectionWriterClosure2` nor `CollectionWriterClosure3` is queued. With the new lines it is still logged under the same name, the message becomes the text for `MSG_ERROR_VALIDATE_COLLECTION`, the bar goes away and `CollectionWriterClosure2` is queued.

The direct cure is to move the ending into a `finally`. For that, `failed` and `reporter` have to be declared outside the `try`. It also forces a decision about what `failed` means when nobody has set it. Today it starts as false and every catch has to remember to turn it on, which is the wrong default once the ending runs on every path: an unforeseen exception would be reported as a success.

So I turn the flag around. It starts true and becomes false in one place only, directly after the success message is recorded, when everything else in the save has returned. The `failed = true` lines in the five inner catches then have no job left, and I drop them. A catch added later cannot get this wrong by forgetting a line.

An alternative is to keep the flag as it is and have the outer catch repeat the bar removal and queue the failure runnable itself. That is a smaller change, but it leaves two copies of the ending. It also goes wrong if `removeProgressBar()` is what threw, because the outer catch would then call it again and report a failed save for a collection that was published. One ending that always runs avoids both.

The failure runnable is handed this thread and probably displays `collectionWriter.message`, so an unexpected failure needs a message as well. I do not want to invent a resource key, since the display texts live elsewhere and a missing key could itself cause trouble. The keys already used here are enough if I track how far the save has come. Until `validate` returns, the key is `MSG_ERROR_VALIDATE_COLLECTION`; from then on it is `MSG_ERROR_USER_SERVER_UPDATE`, which the three security failures already use.

There is one slightly awkward case in the second stage. If publishing succeeds and a later step such as `setCollectionMappingStandards(null)` throws, the server already has the collection, yet the user is told that the update failed. I accept that. The local state is not complete at that point, so claiming success would be worse, and a second save is probably harmless, though what publishing the same object twice does still has to be checked.

The progress bar needs some care of its own. If `showProgessBar` throws, there is no reporter, so the ending has to tolerate a null one. If removing the bar throws, that says nothing about whether the collection was saved. I log it under the same name and carry on to queue whichever runnable matches the real outcome. At present such an exception would swallow the follow-up even after a good save.

In the outer catch I log first and look up the message second. If the lookup fails for some reason, the original problem is already in the log, and the `finally` still finishes the save. The expected failures keep their own messages and their present logging, including the IO case, which is deliberately not logged.

The other half of telling the user why a save failed is the template case. `getViolations()` returns a list, but only element 0 is turned into text. Someone whose collection breaks three rules fixes one, saves again and meets the next. I build the text from the whole list, one violation per line, in list order. A list with one entry gives the same text as before, and an empty list still falls back to the generic validation message.

Repeated codes need a decision. Suppose the list holds the codes 3, 7 and 3. The present lines show only the text for 3. A plain loop would show the text for 3 twice, because the text is asked for by code alone, so the same code on the same exception should read the same. I skip a code whose first position in the list is earlier than the current one, and the user sees the text for 3 and then the text for 7. The lines are joined with a newline; a standard Swing message dialog breaks on it, but how the failure runnable displays the message should be checked.

The comments have to follow. The header says that each caught failure kind records a message, which now holds for unexpected failures too, and the note in the outer catch about the bar staying up stops being true. The remark about `invokeLater` moves along with the calls it explains, into the method that ends the save, which still runs off the event thread.

Tests should use a stub manager and reporter. With `validate` throwing a runtime exception, the bar is removed once, the validation message is set and the failure runnable is queued. With publishing throwing one, the same holds with the server update message. A reporter that throws on removal after a good publish must still lead to the success runnable. For violations, an empty list, a single code and the codes 3, 7 and 3 cover the text. An ordinary successful save belongs there as well, because the inverted flag makes that path depend on a single assignment.

@@ -2,8 +2,10 @@
  * Validates the writer's collection-building object on a background thread and publishes it to the
  * server, with or without a theme, while a progress bar is shown. On success it stores the object
  * back into the params, clears the mapping-standard information and records a success message.
- * Each caught failure kind records its own display message instead. The progress bar is then
- * removed and control passes to the Swing event thread: CollectionWriterClosure2 after a failure,
+ * Each caught failure kind records its own display message instead, and a template failure names
+ * every distinct violation. Anything unexpected counts as a failure too, with a message that
+ * depends on how far the save had come. Whatever the outcome, the progress bar is then removed and
+ * control passes to the Swing event thread: CollectionWriterClosure2 after a failure,
  * CollectionWriterClosure3 after success, each given this thread.
  */
 package com.talrabex.insight.client.pcm;
@@ -44,13 +46,22 @@
 
 	public void run()
 	{
+		//Vars:
+
+		// Stays true until the last step of the save is done, so that no other way out of the
+		// save can pass for a success.
+		boolean failed = true;
+
+		// Names the message for a failure that has no catch of its own. It starts with the
+		// validation message and changes once validation is over.
+		String unexpectedErrorKey = "MSG_ERROR_VALIDATE_COLLECTION";
+
+		// Null for as long as there is no progress bar to take down.
+		UIManager.ProgressReporter reporter = null;
+
 		try
 		{
-			//Vars:
-
-			boolean failed = false;
-
-			UIManager.ProgressReporter reporter =
+			reporter =
 				collectionWriter.uiManager.showProgessBar(
 					CollectionWriter.PROGRESS_TITLE,
 					CollectionWriter.PROGRESS_MSG);
@@ -62,6 +73,10 @@
 			try
 			{
 				manager.validate(collData);
+
+				// From here on an unexpected failure concerns the update, not the validation.
+				unexpectedErrorKey = "MSG_ERROR_USER_SERVER_UPDATE";
+
 				boolean wasTempBeforeSave = (collData.isTemporary() && (!collData.isPersonalCollection()));
 
 				// With no theme name the plain publish call is used; otherwise the named theme is
@@ -82,60 +97,96 @@
 				collectionWriter.params.setCollectionMappingStandards(null);
 
 				collectionWriter.message = CollectionWriter.SUCCESS_MSG;
+				failed = false;
 			}
 			catch(TemplateViolationException ex)
 			{
-				failed = true;
-				List violations = ex.getViolations();
-				// Only the first violation code, cast to Integer, becomes the message; an empty
-				// list falls back to the generic validation message.
-				if (violations.size() > 0)
-					collectionWriter.message = ex.getDebugViolationString(((Integer)violations.get(0)));
-				else
-					collectionWriter.message = PersonalCollectionsWizard.getDisplayResource("MSG_ERROR_VALIDATE_COLLECTION");
+				collectionWriter.message = describeViolations(ex);
 
 				CoreUtilities.logException(ex);
 			}
 			catch(CollectionBuildingIOException ex)
 			{
 				// Unlike the other failure cases, this one is not logged.
-				failed = true;
 				collectionWriter.message = PersonalCollectionsWizard.getDisplayResource("MSG_ERROR_SERVER_COMM");
 			}
 			catch(AuthenticationException ex)
 			{
-				failed = true;
 				collectionWriter.message = PersonalCollectionsWizard.getDisplayResource("MSG_ERROR_USER_SERVER_UPDATE");
 				CoreUtilities.logException(ex);
 			}
 			catch(AuthorizationException ex)
 			{
-				failed = true;
 				collectionWriter.message = PersonalCollectionsWizard.getDisplayResource("MSG_ERROR_USER_SERVER_UPDATE");
 				CoreUtilities.logException(ex);
 			}
 			catch(SecurityServerConnectionException ex)
 			{
-				failed = true;
 				collectionWriter.message = PersonalCollectionsWizard.getDisplayResource("MSG_ERROR_USER_SERVER_UPDATE");
 				CoreUtilities.logException(ex);
 			}
-
-			reporter.removeProgressBar();
-
-			// invokeLater is used because this method runs off the Swing event thread.
-			if(failed)
-				SwingUtilities.invokeLater(new CollectionWriterClosure2(this));
-
-			else
-				SwingUtilities.invokeLater(new CollectionWriterClosure3(this));
-
 		}
 		catch(Throwable err)
 		{
 			// Runtime exceptions from validation, publishing or the theme cast end up here. They
-			// are only logged, so the progress bar stays up and no follow-up runnable is queued.
+			// fail the save like any other, with the message of the step that was reached.
+			CoreUtilities.logException("collectionsave", err);
+			collectionWriter.message = PersonalCollectionsWizard.getDisplayResource(unexpectedErrorKey);
+		}
+		finally
+		{
+			finishSave(reporter, failed);
+		}
+	}
+
+	/**
+	 * Takes the progress bar down, if there is one, and queues the runnable that suits the
+	 * outcome. Every save ends here, however it went.
+	 */
+	private void finishSave(UIManager.ProgressReporter reporter, boolean failed)
+	{
+		try
+		{
+			if(reporter != null)
+				reporter.removeProgressBar();
+		}
+		catch(Throwable err)
+		{
+			// A progress bar that cannot be removed does not change how the save went.
 			CoreUtilities.logException("collectionsave", err);
 		}
+
+		// invokeLater is used because this method runs off the Swing event thread.
+		if(failed)
+			SwingUtilities.invokeLater(new CollectionWriterClosure2(this));
+
+		else
+			SwingUtilities.invokeLater(new CollectionWriterClosure3(this));
+	}
+
+	/**
+	 * Gives the text of each distinct violation code on a line of its own, in the order of the
+	 * exception's list. An empty list falls back to the generic validation message.
+	 */
+	private static String describeViolations(TemplateViolationException ex)
+	{
+		List violations = ex.getViolations();
+
+		if(violations.size() == 0)
+			return PersonalCollectionsWizard.getDisplayResource("MSG_ERROR_VALIDATE_COLLECTION");
+
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < violations.size(); i++)
+		{
+			// A code that was already listed would only repeat its line.
+			if(violations.indexOf(violations.get(i)) < i)
+				continue;
+
+			if(i > 0)
+				text.append('\n');
+			text.append(ex.getDebugViolationString(((Integer)violations.get(i))));
+		}
+
+		return text.toString();
 	}
 }
